The video picker never shows what a video looks like. Every video in the list gets the same "no picture" placeholder, and it stays that way. Parents have to guess which clip is which from the day heading alone. The list should still appear as soon as the scan finishes. Real preview frames should then fill in, newest day first. Each preview should be small enough that a phone with many videos does not run out of memory. Loading should stop when the user leaves the screen or a new scan starts, and a late preview should never land in a list it does not belong to.

Today the scan thread queries the path column, and, as the class header says, it gives every path one shared placeholder bitmap. It groups the paths by day, sorts the groups newest first and sends SCAN_OK. The handler then builds the GroupAdapter from videoPicture, so the adapter only ever has the placeholder to draw. The handler already has a `case 3` that pushes videoPicture into the existing adapter through setData. Nothing in the file sends message 3, though. The thread also releases its MediaMetadataRetriever straight after the cursor loop, without ever using it. The pieces for thumbnails are half there: a retriever, getVideoThumbnail, createVideoThumbnail and a refresh message. They are simply never connected.

I want the list to come up exactly as it does now, placeholders included, and then have real frames replace the placeholders one by one. Decoding a frame costs far more than reading a cursor row. Doing it before SCAN_OK would keep the loading dialog up for a long time on a phone with many clips. So the thumbnails are made after SCAN_OK is sent, on the same background thread, before the retriever is released. Because of that, the release has to move from its place after the cursor loop to after the thumbnail pass. It now runs once, after the size check, for both the SCAN_OK and NO_STORAGE outcomes.

The order of work matters for what the user sees first. In the sorting loop I copy each group's paths into a flat thumbnailPaths list as the groups are reinserted. The list therefore follows the sorted order: today's videos come before yesterday's, and those come before older dates. I copy each group before the loop puts "Camera" at the front of the first group. That keeps the pseudo-entry out of the decoding work. It also means the background thread never iterates the same List objects that the ImageBeans hand to the adapter.

For each path, createVideoThumbnail (MINI_KIND) is tried first, and getVideoThumbnail with the shared retriever is the fallback. The mini kind is already scaled down by the platform, probably to about 512 by 384. getFrameAtTime returns the frame at full video resolution, which for a phone recording can be many megabytes as a temporary bitmap. Preferring the mini kind keeps that peak low, and the raw frame only matters for files the thumbnailer rejects. If both return null, the placeholder simply stays for that path.

Memory is the real risk, because videoPicture keeps every bitmap for the life of the fragment. One 512 by 384 ARGB bitmap is 786,432 bytes, so a hundred of them would come to about 78 MB. Each result therefore goes through ThumbnailUtils.extractThumbnail to THUMBNAIL_WIDTH 256 by THUMBNAIL_HEIGHT 192, with OPTIONS_RECYCLE_INPUT so the larger source is freed at once. That is 196,608 bytes per video, about 19.7 MB for a hundred. The 4:3 shape matches the mini kind, so the crop removes very little.

Thread safety decides where the map is written. The adapter reads videoPicture on the main thread. Putting entries into a plain HashMap from the loader thread while the list scrolls would be a data race. So the loader never touches the map. It sends each result as a Message whose obj is a small VideoThumbnail holder with the path and the bitmap. The handler does the put on the main thread and then calls adapter.setData(videoPicture), which is the same call the old case 3 made. I reuse the value 3 and give it the name THUMBNAIL_READY. mHandler is private and nobody sends 3 today, so giving that message a payload breaks no sender.

Cancellation uses a generation counter instead of an interrupt flag or a thread reference. scanGeneration is a volatile int that getVideos raises at its very start and onDestroyView raises as well. Both run on the main thread, so the increment cannot race with itself. The scan thread captures the value it was started with. loadThumbnails checks it before each path and returns as soon as it no longer matches. The same number travels in arg1 of every message, and the handler drops any message whose arg1 differs from the current value. Interrupting a thread would not stop a decode already running inside the retriever anyway. The generation check costs one read per path, and it also covers the second problem: messages already queued when the user leaves.

That second case is the subtle one. Raising the generation in getVideos happens before the new thread starts writing placeholders into videoPicture. So once a new scan has begun, the handler never writes a stale thumbnail from the old loader into the map. The old loader stops within one path. Without the check, an old thumbnail could overwrite a placeholder of the new scan, or land after onDestroyView in an adapter whose ListView is gone. The handler also breaks when adapter is still null. That should not happen, because SCAN_OK is always queued before the first THUMBNAIL_READY, but it costs nothing.

I raise the generation even when external storage is not mounted. getVideos raises it before that early return, so a scan that cannot run still cancels one that was in flight.

An example: today holds a.mp4, b.mp4 and c.mp4, and 2019-05-01 holds d.mp4. Under the present lines the adapter receives four placeholder entries, the first group shows "Camera" on top with a count of 4, and the pictures never change. Under the new lines the group data is identical. thumbnailPaths is a, b, c, d, without "Camera". Four THUMBNAIL_READY messages arrive in that order, each replacing one placeholder with a 256 by 192 frame and calling setData. If the user backs out after two frames have been delivered, onDestroyView raises the generation. The loop returns before its next decode, and anything still queued is ignored.

Another example: a file the thumbnailer cannot read, such as a truncated recording. createVideoThumbnail returns null. getVideoThumbnail catches the exception from the retriever, prints it and returns null too. The loop moves on, and that row keeps the placeholder as it does today. Nothing is sent for it, so no empty entry is put into the map.

setData runs once per thumbnail rather than in batches. That makes the first visible rows fill in quickly. With small bitmaps a refresh per video should be cheap. If it turns out to be heavy on long lists, batching can come later without changing the message contract.

The comments need to follow the behaviour: the class header, the videoPicture field note that only mentions the placeholder, and the note on the old case 3. The NO_STORAGE paths, the "Camera" entry, the sort order, maxNum and videoPath all stay as they are. So do setMaxNum, choseDefaultPic and notifyGroupAdapter, which the activity calls.

A test should pin down a few things. thumbnailPaths follows the sorted group order and never contains "Camera". A THUMBNAIL_READY message with an old arg1 leaves videoPicture untouched. After onDestroyView the loop stops and the retriever is still released. A path for which both decoders return null keeps its placeholder. Every stored bitmap should measure 256 by 192.

@@ -5,6 +5,9 @@
  * file's modification time. The groups are sorted newest first with StringComparator and the first
  * group gets a "Camera" entry at its front. A message to mHandler then turns the groups into
  * ImageBean items and builds the GroupAdapter, reading videoPath and maxNum at that moment.
+ * After SCAN_OK the same thread decodes a small frame for every real path, newest group first,
+ * and hands each one to mHandler, which swaps it into the bitmap map on the main thread. A newer
+ * scan or onDestroyView stops that work and makes the handler drop thumbnails still queued.
  */
 package com.cyterex.kindergartenParents.myres.localdata.Fragment;
 
@@ -60,7 +63,8 @@
 	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<>();
 	/**
 	 * Maps each path to the bitmap the adapter shows; the scan puts the same decoded placeholder
-	 * under every path.
+	 * under every path, and mHandler later replaces entries with real thumbnails. After the scan
+	 * thread has sent SCAN_OK it is only written on the main thread.
 	 */
 	private HashMap<String, Bitmap> videoPicture = new HashMap<>();
 	private List<ImageBean> list = new ArrayList<>();
@@ -69,6 +73,21 @@
 	private ListView mGroupGridView;
 	private static final int SCAN_OK = 1;
 	private static final int NO_STORAGE = 2;
+	/**
+	 * Carries one VideoThumbnail in obj and the scan generation that made it in arg1.
+	 */
+	private static final int THUMBNAIL_READY = 3;
+	/**
+	 * Size every thumbnail is cropped and scaled to, so the map holds small bitmaps however many
+	 * videos the device has.
+	 */
+	private static final int THUMBNAIL_WIDTH = 256;
+	private static final int THUMBNAIL_HEIGHT = 192;
+	/**
+	 * Raised on the main thread by each scan and by onDestroyView. A thumbnail load started under
+	 * an older value stops, and its queued results are dropped.
+	 */
+	private volatile int scanGeneration = 0;
 	private String videoPath = "";
 	/**
 	 * Passed to the adapter when it is built; setMaxNum leaves it at 9 when given 0.
@@ -107,8 +126,16 @@
 					dialog.dismiss();
 					UI.showToast("暂无视频存储...");
 					break;
-				// Pushes the current videoPicture map into the already built adapter.
-				case 3:
+				// Stores one finished thumbnail and pushes the map into the already built adapter.
+				// Thumbnails from an earlier scan or from a destroyed view are ignored.
+				case THUMBNAIL_READY:
+					if (msg.arg1 != scanGeneration || adapter == null) {
+						break;
+					}
+					if (msg.obj instanceof VideoThumbnail) {
+						VideoThumbnail thumbnail = (VideoThumbnail) msg.obj;
+						videoPicture.put(thumbnail.path, thumbnail.bitmap);
+					}
 					adapter.setData(videoPicture);
 					break;
 			}
@@ -137,6 +164,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running thumbnail load and makes the handler drop thumbnails still queued.
+		scanGeneration++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -181,6 +215,10 @@
 	 * 利用ContentProvider扫描手机中所有的视频，按日期分组
 	 */
 	private void getVideos(){
+
+		// Raised before anything else so a thumbnail load from an earlier scan stops even when
+		// this scan cannot run.
+		final int generation = ++scanGeneration;
 
 		// Without mounted external storage this returns before any dialog or thread exists, so no
 		// message reaches mHandler.
@@ -236,21 +274,21 @@
 						}
 						videoCursor.moveToNext();
 					}
-					try {
-						media.release();
-					}catch (Exception r){
-						r.printStackTrace();
-					}
 					// The entries are copied out, sorted, and reinserted into the cleared map so
 					// its insertion order becomes the sorted order.
 					List<Map.Entry<String,List<String>>> entryList= new ArrayList<Map.Entry<String,List<String>>>(mGruopMap.entrySet());
 					Collections.sort(entryList, new StringComparator());
 					mGruopMap.clear();
+					// Real paths in sorted group order, so thumbnails of the newest day come first.
+					List<String> thumbnailPaths = new ArrayList<String>();
 					for (int i = 0; i < entryList.size(); i++){
 						Map.Entry<String,List<String>> entry = entryList.get(i);
 						String Key = entry.getKey();
 						List<String> value = entry.getValue();
 						LogUtil.Log_D("Compare","key: "+Key);
+						// Copied before "Camera" goes in, so the thumbnail load only sees real
+						// files and never iterates the lists handed to the adapter.
+						thumbnailPaths.addAll(value);
 						// Only the newest group gets "Camera" at index 0; subGroupOfImage then
 						// reports, for example, a count of 4 for 3 videos in that group, with
 						// "Camera" as its top path.
@@ -264,10 +302,17 @@
 
 					// No groups means no playable paths, so the user gets the no-video toast
 					// instead of an adapter.
+					// The list is shown with placeholders first; real frames follow one by one.
 					if (entryList.size() > 0) {
 						mHandler.sendEmptyMessage(SCAN_OK);
+						loadThumbnails(media, thumbnailPaths, generation);
 					} else {
 						mHandler.sendEmptyMessage(NO_STORAGE);
+					}
+					try {
+						media.release();
+					}catch (Exception r){
+						r.printStackTrace();
 					}
 
 				}else {
@@ -298,6 +343,48 @@
 	 */
 	public Bitmap createVideoThumbnail(String filePath){
 		return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Runs on the scan thread after SCAN_OK. For each path the mini-kind thumbnail is tried first
+	 * and the retriever's full frame second; the result is cut down to THUMBNAIL_WIDTH by
+	 * THUMBNAIL_HEIGHT and sent to mHandler, which stores it. Paths neither decoder can read keep
+	 * the placeholder. Stops as soon as scanGeneration no longer matches generation.
+	 */
+	private void loadThumbnails(MediaMetadataRetriever media, List<String> paths, int generation) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (generation != scanGeneration) {
+				LogUtil.Log_D("VideoScan","缩略图加载已取消");
+				return;
+			}
+			String path = paths.get(i);
+			Bitmap bitmap = createVideoThumbnail(path);
+			if (bitmap == null) {
+				bitmap = getVideoThumbnail(media, path);
+			}
+			if (bitmap == null) {
+				continue;
+			}
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			if (thumbnail == null) {
+				continue;
+			}
+			Message msg = mHandler.obtainMessage(THUMBNAIL_READY, generation, 0, new VideoThumbnail(path, thumbnail));
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * One finished thumbnail on its way from the scan thread to mHandler.
+	 */
+	private static class VideoThumbnail {
+		final String path;
+		final Bitmap bitmap;
+
+		VideoThumbnail(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
 	}
 
 	public void setMaxNum(int maxNum){
